The resend countdown on the registration-and-binding screen does not survive the screen being recreated, for example on rotation. The new screen shows the "get code" button enabled straight away, so the user can request a second SMS code within seconds of the first. Meanwhile the old countdown keeps ticking on the destroyed screen's views for up to a minute. The countdown should carry over to the recreated screen and keep the button disabled for the seconds that remain. It should also stop when the screen is destroyed.

Today the code button's click listener disables `tvGetIdentifyCode` and calls `handler.sendEmptyMessage(0)`. `handler` is an anonymous `Handler` on the main looper. It keeps `totalCount` and `count` as private fields, decrements `count` on every what==0 message, writes it through `R.string.resend` and schedules itself again one second later. At zero it re-enables the button, restores `R.string.get_code` and resets `count`. All of that state lives only in the handler instance that belongs to one activity object.

When the activity is recreated, Android builds a new activity with a new handler whose `count` is 60. The new `tvGetIdentifyCode` comes straight from the layout, enabled and with its default label. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The user sees a fresh "get code" button and can tap it at once, which sends a second `issueAuthCode` request right after the first.

The old handler does not stop either. Its pending delayed message targets the old handler, and the main looper delivers it. So it keeps calling `setText` on the old, detached `tvGetIdentifyCode` until it reaches zero. For that time it also holds the destroyed activity, because the anonymous class captures the outer instance. That is a second reason to stop the countdown when the screen goes away.

Take one concrete case. The user requests a code and the button shows 42 when the phone is rotated. Under the present lines, the new screen shows the enabled get-code label, and the old handler ticks 41, 40 and onward into nothing. A tap now starts a second request and a second countdown from 60, first showing 59. Under the new lines, 42 goes into the saved state. The recreated button comes up disabled and showing 42. One second later it shows 41, and it re-enables with the get-code label 42 seconds after the rotation. The old handler's pending message is removed when the old screen is destroyed. If no countdown is running at rotation, the saved value is 0, nothing is resumed, and the screen behaves as it does today.

The countdown's state has to be reachable from outside the handler. The anonymous class already declares a `setTotalCount` method, but nothing can call it because the field's static type is plain `Handler`. I turn the anonymous class into a named inner class, `CountDownHandler`, and keep the field named `handler`. Its type becomes the subclass, which still is a `Handler`, so anything reading it as one keeps working. The class stays non-static so it can reach `tvGetIdentifyCode`, `getString` and `getResources` as before. Its constructor passes `Looper.getMainLooper()` to `super`, exactly as the anonymous class did. `handleMessage` and `setTotalCount` stay as they are.

I considered other ways to keep the state. A static or application-level countdown would keep state across activities, but it would also leak between unrelated visits to the screen. Retaining the handler through a non-configuration instance would keep the old activity's views alive. The saved-instance bundle is the standard place for this kind of small UI state. It also covers process death, where only the remaining seconds matter. An integer is enough.

The class gets three small methods. `getRemaining` returns `count` while a what==0 message is pending and 0 otherwise. That makes "no countdown" and "saved value 0" the same thing, and the restore side then needs only one check. During a countdown a delayed message is always pending after each tick, so `hasMessages(0)` is a reliable "running" test. `resume(int)` ignores values outside 1..`totalCount`. For a valid value it clears any pending message, sets `count`, disables the button, shows the value with the same `R.string.resend` format, and schedules the next tick after one second. The next tick then shows one less, so the visible sequence continues without a skipped or repeated number. `cancel` removes pending messages and resets `count`. It does not touch views, because it runs while the screen is being torn down.

There is one edge case just after a tap. `sendEmptyMessage(0)` has queued a message that has not run yet, so `count` is still 60 and `getRemaining` returns 60. `resume(60)` shows 60 and counts down from there. That is one second longer than the uninterrupted run, which first shows 59, but it never lets the button come back early. For that reason I allow `remaining <= totalCount` rather than a strict bound. A corrupted or foreign bundle value such as -3 or 500 is simply ignored, and the button stays enabled as it does now.

The activity side is small. A private key constant sits next to the Intent extra keys. `onSaveInstanceState` calls `super` and stores `handler.getRemaining()`. `onDestroy` calls `handler.cancel()` before `super.onDestroy()`. In `onCreate`, the resume call must come after `tvGetIdentifyCode` is found, because `resume` writes to it. I place it right after the click listener is set and before the invite-code field is found. The `handler` field initializer runs during construction, before `onCreate`, so the handler exists by then. `HeaderActivity` probably does not finalize these lifecycle methods; overriding them with `super` calls is the usual pattern either way.

Nothing else changes. The request type 2, the toasts, the validation order and the register-then-login flow stay the same. `actionStart` and its extras are untouched, so the caller that passes a `SHARE_MEDIA`, uid, token and openid gets exactly what it gets today. The class header comment says the countdown is "held in handler". I extend it to say the countdown carries over on recreation and stops on destroy. I also add a sentence to the handler's own comment about reading and resuming the remaining seconds.

One thing stays out of scope: an `issueAuthCode` request still in flight during rotation belongs to the old activity. Its toast would probably be shown against that instance. That behaviour exists today and is independent of the countdown.

A test should rotate the screen mid-countdown. It should check that the recreated button is disabled and shows the saved number, and that it re-enables after that many seconds. It should also rotate with no countdown running and expect an enabled get-code button. It should confirm that after `onDestroy` the old handler has no pending what==0 message. Finally, it should feed `resume` 0, a negative value and a value above 60, and expect no change to the button.

@@ -5,7 +5,9 @@
  * maps the platform to an auth type and sends them with the phone, password, SMS code and
  * invitation code. On success the screen sets RESULT_OK, logs in with the same phone and password
  * and returns to the main activity. The code button requests an SMS code and starts a 60-second
- * countdown held in handler.
+ * countdown held in handler. The countdown carries over when the screen is recreated, for example
+ * on rotation, so the code button stays disabled for the seconds that remain, and it stops when
+ * the screen is destroyed.
  */
 package com.prisavel.app.car.app;
 
@@ -55,6 +57,12 @@
     private static final String PARAM_UID = "param_uid";
     private static final String PARAM_WECHAT_OPENID = "param_wechat_openid";
     private static final String PARAM_ACCESS_TOKEN = "param_access_token";
+
+    /**
+     * Saved-state key for the seconds left on the resend countdown, so a recreated screen keeps
+     * the code button disabled instead of allowing an immediate second request.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     SharedPreferences accountSp;
 
@@ -140,6 +148,10 @@
                 }
             }
         });
+        // A recreated screen continues the countdown from where the previous instance left it.
+        if (savedInstanceState != null) {
+            handler.resume(savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0));
+        }
         etInviteCode = (EditText) findViewById(R.id.et_invite_code);
 
         btnRegister = (Button) findViewById(R.id.btn_register);
@@ -226,16 +238,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown is running, which restores nothing.
+        outState.putInt(STATE_COUNTDOWN_REMAINING, handler.getRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler runs on the main looper and would keep updating this instance's views.
+        handler.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Resend countdown on the main thread. Each what==0 message decrements count, shows it on the
      * code button and schedules the next message one second later. Starting from 60, the first
      * message shows 59. When count reaches 0, the button is re-enabled and relabelled, and count
-     * is reset to totalCount, ready for the next request.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * is reset to totalCount, ready for the next request. The remaining seconds can be read and
+     * resumed, so the countdown survives recreation of the screen.
+     */
+    CountDownHandler handler = new CountDownHandler();
+
+    private class CountDownHandler extends Handler {
 
         private int totalCount = 60;
         private int count = totalCount;
+
+        CountDownHandler() {
+            super(Looper.getMainLooper());
+        }
 
         // Accepts only positive values and restarts the countdown from the new total; zero or
         // negative values are ignored.
@@ -244,6 +277,30 @@
                 totalCount = count;
                 this.count = totalCount;
             }
+        }
+
+        // Seconds still shown on the code button, or 0 when no countdown is pending.
+        int getRemaining() {
+            return hasMessages(0) ? count : 0;
+        }
+
+        // Continues a countdown saved by an earlier instance: the button is disabled, shows the
+        // remaining seconds and the next message comes one second later. Values outside
+        // 1..totalCount are ignored and leave the button as it is.
+        void resume(int remaining) {
+            if (remaining > 0 && remaining <= totalCount) {
+                removeMessages(0);
+                count = remaining;
+                tvGetIdentifyCode.setEnabled(false);
+                tvGetIdentifyCode.setText(String.format(getString(R.string.resend), count));
+                sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        // Stops the countdown without touching the views, used when the screen goes away.
+        void cancel() {
+            removeMessages(0);
+            count = totalCount;
         }
 
         public void handleMessage(Message msg) {
@@ -258,6 +315,6 @@
                     sendEmptyMessageDelayed(0, 1000);
             }
         }
-    };
+    }
 
 }
